Once someone has voted, the poll results show every option the same way. Every bar is the same fixed grey, and every label and percentage uses the same medium font. The only sign of the user's own choice is the small check box. The theme colour is read and prepared in the adapter but never reaches the rows.

I'd like an opt-in way to set the chosen option apart. It applies both when votes are shown and when they are hidden, and it should use the theme colour unless the screen supplies another one.

Screens that don't turn it on must look exactly as they do now.

The adapter builds a fresh row for every call to getView and, once a vote record exists under the "survey_voted_" key, picks one of two result looks. When settings.poll.showVotes is "true" it calls valueBarInitialize, which paints the bar and its overlay with Color.parseColor("#A9A9A9"), then sets the value and the "%"-prefixed percentage, and checks the box only for the option whose isStatus() is true. When votes are hidden it hides the bar and percentage, checks the chosen option and drops every other row to half opacity.

The chosen option is therefore marked only by the check box in the shown-votes case. The bars for the winner, the losers and the user's own pick are all the same grey. Both labels on every row use tfMedium. The constructor goes to the trouble of reading Theme.DARK_VIBRANT_BACKGROUND from storage and building a rounded GradientDrawable in that colour, and it loads tfRegular. Nothing in the row code uses either of them. The colour and the lighter typeface are already in the adapter. They are just not applied.

I want this as an option rather than a new default. SurveyFragment creates the adapter with the three-argument constructor and sets itself as listener. That screen should keep rendering identically until someone decides to turn the highlight on. So I add a boolean highlightChoice that starts false and a public setter for it. I also add a second setter for the colour, so a screen whose theme colour is too dark for text can pass something else. Both setters call notifyDataSetChanged, because rows are only styled inside getView. Without a redraw, the rows already on screen would keep the old look until they scroll.

The default colour is taken in the constructor right after Theme.DARK_VIBRANT_BACKGROUND has been overwritten from storage. So it matches the stored theme value, the same one the existing shape is filled with. I read it into a field rather than reading the static in getView. Other code may change that static later, and a colour fixed at construction or set explicitly through the setter is easier to reason about.

For the bar itself, the natural place is valueBarInitialize. Today it hard-codes the grey twice. I give it an overload that takes the bar colour and uses it for both setColor and setOverlayColor. The existing two-argument method is public, so something else might call it. I keep it and have it delegate with the same "#A9A9A9" grey, which I move into a constant, RESULT_BAR_COLOR, so the two call sites cannot drift apart. Its documentation changes to describe the bar colour as the caller's choice instead of always grey.

In the shown-votes branch, getView computes whether this row is the highlighted one: highlightChoice is on and surveyItem.isStatus() is true. It passes the highlight colour for that row and the grey for every other. The rest of the branch stays as it is: the setValue call after the animation, the percentage text and the check box logic.

Labels are handled by a small helper, applyHighlight, called at the end of both result branches. When highlighting is off it returns at once, so the existing look is untouched. When it is on, the chosen row's txtSurveyItem and txtPercentage take the highlight colour and keep tfMedium. The other rows switch both labels to tfRegular. Colour alone can be hard to tell apart for some users, and the weight difference carries the same information. I chose text colour and typeface over using the existing shape as a row background. The one GradientDrawable instance would have to be shared across views, or copied for each row. It would also fight with the half-opacity dimming in the hidden-votes branch.

The helper never resets a colour or typeface for the non-highlighted case. That is safe only because getView always inflates a new row and ignores convertView. Nothing from a previous binding can linger. If the adapter later starts recycling convertView, the helper will need explicit resets. That is worth keeping in mind, but today it would be dead code.

The hidden-votes branch gets the same call after its existing check-and-dim logic. The bar and percentage there stay invisible, so only the label colour and typefaces matter. The chosen row's label is tinted. The other rows keep their 0.5 alpha and also drop to the regular typeface. The comment about dimming stays true as written, so it needs no change.

The not-voted branch gets nothing. Before a vote there is no choice to show, and the bar and percentage are hidden anyway. The tap handler still sets the box checked on click. Highlighting the tapped row there would be a separate feature tied to the listener round trip.

Take a poll where the user chose an option at 42 and showVotes is "true". Under the present lines that row gets a grey #A9A9A9 bar animated to 42, the text "%42" in tfMedium, and a checked box. A neighbouring option at 30 gets an identical grey bar, "%30" in tfMedium and an unchecked box. With highlightChoice left false, the new lines give exactly the same result: the colour passed is the same grey and applyHighlight returns early. With highlightChoice set to true and the default colour, the 42 row's bar and overlay take the stored Theme.DARK_VIBRANT_BACKGROUND value, and its label and "%42" are drawn in that colour. The 30 row keeps the grey bar and shows its label and "%30" in tfRegular.

With showVotes set to anything other than "true" and highlighting on, the chosen row is checked and its label is tinted with the highlight colour. Every other row is unchecked, at 0.5 alpha and in tfRegular. With highlighting off, it looks as it does now.

A test should cover several things. With the flag at its default, rows in both result branches get the grey bar colour and tfMedium on both labels, which is the compatibility promise. With the flag on, only the isStatus() row gets the highlight colour on bar and labels, and the others get grey and tfRegular. Calling the colour setter changes what the next getView produces. The two-argument valueBarInitialize still gives a grey bar. The not-voted branch should be checked to be unaffected by the flag. A quick manual check in SurveyFragment with the flag turned on would confirm the theme colour reads well as text against the row.

@@ -42,8 +42,36 @@
     Listener listener;
     PrefsManager localStorage;
 
+    // Colour of the result bars for options the user did not pick, and for every option when
+    // the chosen one is not highlighted.
+    static final String RESULT_BAR_COLOR = "#A9A9A9";
+
+    // When true, the option the user voted for is set apart once the results or the vote are
+    // shown. Off by default so existing screens keep their look.
+    boolean highlightChoice = false;
+    int highlightColor;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns highlighting of the user's own choice on or off. It is off by default, which keeps
+     * every row in the plain look. The list is redrawn so rows already on screen pick up the
+     * change.
+     */
+    public void setHighlightChoice(boolean highlightChoice) {
+        this.highlightChoice = highlightChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the chosen option's bar and labels when highlighting is on. By
+     * default it is the theme colour read in the constructor.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SurveyAdapter(Context context, int layoutResourceId, ArrayList<SurveyItem> data) {
@@ -64,6 +92,10 @@
         shape = new GradientDrawable();
         shape.setCornerRadius(8);
         shape.setColor(Theme.DARK_VIBRANT_BACKGROUND);
+
+        // The chosen option is highlighted in the stored theme colour unless a screen sets
+        // another one.
+        highlightColor = Theme.DARK_VIBRANT_BACKGROUND;
     }
 
 
@@ -119,7 +151,11 @@
             // After a vote, settings.poll.showVotes must be present, since its value is compared
             // directly; only the exact string "true" shows the results.
             if (MainActivity.CD.channelDetailsObject.get("settings.poll.showVotes").equals("true")) {
-                valueBarInitialize(holder.valueBar, surveyItem.getPercentage());
+                // Only the chosen option's bar takes the highlight colour, and only when
+                // highlighting is on; every other bar stays grey.
+                boolean highlighted = highlightChoice && surveyItem.isStatus();
+                valueBarInitialize(holder.valueBar, surveyItem.getPercentage(),
+                        highlighted ? highlightColor : Color.parseColor(RESULT_BAR_COLOR));
                 holder.animCheckBox.setClickable(false);
                 holder.valueBar.setValue(surveyItem.getPercentage());
                 // The percentage is prefixed with a percent sign, so 42 is shown as "%42".
@@ -129,6 +165,7 @@
                 } else {
                     holder.animCheckBox.setChecked(false, false);
                 }
+                applyHighlight(holder, surveyItem.isStatus());
             } else {
                 holder.valueBar.setVisibility(View.INVISIBLE);
                 holder.txtPercentage.setVisibility(View.INVISIBLE);
@@ -142,6 +179,7 @@
                     holder.animCheckBox.setChecked(false, false);
                     holder.mainLayout.setAlpha(0.5f);
                 }
+                applyHighlight(holder, surveyItem.isStatus());
             }
         }
 
@@ -151,11 +189,18 @@
 
 
     /**
-     * Sets the bar up as a grey, display-only gauge from 0 to 100 in steps of 1, with no labels,
-     * border or touch. It then animates the bar from 0 to the value with a duration argument of
-     * 1000; getView calls setValue with the same number right after.
+     * Sets the bar up in the default grey; see the overload taking a colour.
      */
     public void valueBarInitialize(ValueBar valueBar, int value) {
+        valueBarInitialize(valueBar, value, Color.parseColor(RESULT_BAR_COLOR));
+    }
+
+    /**
+     * Sets the bar up as a display-only gauge in the given colour from 0 to 100 in steps of 1,
+     * with no labels, border or touch. It then animates the bar from 0 to the value with a
+     * duration argument of 1000; getView calls setValue with the same number right after.
+     */
+    public void valueBarInitialize(ValueBar valueBar, int value, int barColor) {
         valueBar.setDrawMinMaxText(false);
         valueBar.setDrawValueText(false);
         valueBar.setClickable(false);
@@ -163,9 +208,29 @@
         valueBar.setDrawBorder(false);
         valueBar.setInterval(1);
         valueBar.setMinMax(0, 100);
-        valueBar.setOverlayColor(Color.parseColor("#A9A9A9"));
-        valueBar.setColor(Color.parseColor("#A9A9A9"));
+        valueBar.setOverlayColor(barColor);
+        valueBar.setColor(barColor);
         valueBar.animate(0, value, 1000);
+    }
+
+
+    /**
+     * Sets the chosen option apart when highlighting is on: its label and percentage take the
+     * highlight colour and keep the medium typeface, while the labels of the other options switch
+     * to the regular typeface. Does nothing when highlighting is off. Nothing is reset here,
+     * because getView inflates a new row on every call.
+     */
+    void applyHighlight(ViewHolder holder, boolean chosen) {
+        if (!highlightChoice) {
+            return;
+        }
+        if (chosen) {
+            holder.txtSurveyItem.setTextColor(highlightColor);
+            holder.txtPercentage.setTextColor(highlightColor);
+        } else {
+            holder.txtSurveyItem.setTypeface(tfRegular);
+            holder.txtPercentage.setTypeface(tfRegular);
+        }
     }
 
 
